The audio episode list only learns which episode is playing while it draws rows. getPosition therefore answers -1 when the playing episode has not been drawn yet, and keeps an old index after playback moves to another program or the list changes. Showing a pause, a resume or a move to another episode also means building every visible row again. The position should be right whenever it is asked for, and the screen should be able to bring the marks of rows already showing up to date without rebuilding them. Newly drawn rows must look as they do now.

The fault starts with where the playing index comes from. cur_pos begins at -1 and is assigned in one place, inside the branch of getView that runs when a row matches the stored play name and play URL. getPosition simply returns that field. So the answer depends on which rows the list view has happened to ask for, when it should depend on the episodes in the list and on what is stored as playing.

That goes wrong in two directions. Before the matching row is built, the adapter says nothing is playing although the stored values say otherwise. After a match has been seen, nothing ever sets the field back, because the non-matching branch leaves it alone. The comment on the field describes that behaviour openly, but a caller that uses the number to scroll to a row or step to a neighbour would act on a wrong index.

Take an adapter whose program is "Morning Talk", holding twenty episodes, with the stored play name "Morning Talk" and the stored URL equal to the video of the episode at index 15. If the list view has built only indexes 0 to 11, the present getPosition returns -1. A lookup that compares each episode with the stored values returns 15 in the same situation, with no scrolling needed first.

Now the stale direction. Suppose index 2 was drawn while playing, and then the stored play name changes to "Evening News". The match now fails for every row of this adapter, even if the lists are redrawn, yet the present getPosition still returns 2. With the lookup, the first comparison fails for all rows and the result is -1. Likewise, if one new episode is put in front of the playing one, the lookup gives 3 at once, while the field says 2 until that row is drawn again.

I considered keeping cur_pos and resetting it to -1 in the non-matching branch. That is worse than it looks: rows are built in sequence, so any later row that doesn't match would wipe out the index an earlier one had just recorded. Resetting only when position equals cur_pos would avoid that, but it would still leave the undrawn case at -1. As long as drawing is the source, the value can't be trusted, so I drop the field and let getPosition walk the list.

The walk uses getCount for its bound and casts items.get(i) to VodBean exactly as getView does for a position. Every index it visits is one the list view could ask for, so it reaches nothing getView would not. It costs up to two stored reads per episode for each call, which I accept for an episode list and an occasional question. I'd rather not keep a second copy of the answer that could go stale again.

The second half of the need is the marking itself. The choice of icon, colours and ellipsis sits inline in getView, straight after a fresh inflate of the row layout that ignores convertView. The only way to show a pause is thus to have the rows built again, each with a new inflate, although at most a couple of them look any different. I want the marking to work on a row that already exists.

To do that I pull the decision apart from the painting. One method decides whether an episode is the current one, with the same two comparisons as today. A second turns that into one of three marks: none, paused or playing. A third applies a mark to a row's views. getView and getPosition then share a single definition of "current", so the highlighted row and the reported index can't drift apart through different conditions.

For rows already on screen, refreshPlayMarks goes through the children of the list view and picks up each row's holder from its tag. I let the holder remember its bean instead of working from child positions, because header views in a ListView shift positions and would need correcting for. A header or footer has no holder of this class as its tag, so it is skipped. getView has to set the tag for this to work.

The holder also remembers the mark it last received, and the refresh leaves a row alone when the mark hasn't changed. That matters mostly for the playing row, since loading the gif again would probably restart its animation whenever some other row changes. getView always applies the mark, because a freshly inflated row has nothing on it yet, so new rows don't depend on what the holder's default value happens to be.

Repainting an existing row brings up a detail that fresh rows never had. The non-matching branch calls setFocusableInTouchMode(false) on the program name, while the matching branch leaves whatever the layout gives it. A row that goes from unmarked to playing would keep false, and its marquee title might then never scroll. I record the inflated value on the holder and restore it when marking a row as current. For a new row this writes back the value just read, so nothing changes there.

Concretely, let index 4 be playing with a stored state of "playing", and then let the state become "pause". Today the visible rows have to be inflated again before the static icon appears. With the refresh, the marks at the other visible rows are still none and are skipped, while index 4 goes from playing to paused and gets the pause drawable, keeping buttonColor and the marquee. If playback moves to index 5 instead, exactly two rows are repainted.

Existing use stays compatible. The audio detail fragment creates the adapter with its context, module data and album name, and compares events with PLAY_ACTION; neither is touched. getPosition keeps its signature and its -1. One difference is worth knowing: if two episodes share the same video, both are still highlighted, but the index is now always the first, where before it was whichever was drawn last. The fragment will still need to call the refresh itself when the stored state changes.

Tests should pin down getPosition before any row is built, after the stored program changes, and after an episode is inserted ahead of the playing one. For the refresh, they should check that a paused row swaps only its own icon, that a move repaints the old and new rows, and that an unmarked row regains its focus setting. One thing still has to be checked by hand: if loadGif finishes asynchronously, a pause arriving during the load might be painted over by the gif.

@@ -2,9 +2,9 @@
  * Builds the rows of an audio episode list for one program and marks the row whose video URL and
  * program name match what SharedPreferenceService records as playing. The constructor reads
  * module_data once to set the highlight colour, whether a date is appended to titles, and which
- * timestamp supplies that date. getView stores the matching row's index in cur_pos, which
- * getPosition returns. A row click posts its VodBean under the module's uniqueid together with
- * PLAY_ACTION.
+ * timestamp supplies that date. getPosition looks the playing row up in the list each time it is
+ * asked, and refreshPlayMarks re-marks rows already on screen without building them again. A row
+ * click posts its VodBean under the module's uniqueid together with PLAY_ACTION.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,10 +36,11 @@
     private Context mContext;
     private String program;
     /**
-     * Index of the row last found playing. It is -1 until getView meets a match and is assigned
-     * only there, so it keeps its old value when later rows don't match.
-     */
-    private int cur_pos = -1;
+     * The marks a row can carry: not the current episode, current but paused, current and playing.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PAUSED = 1;
+    private static final int MARK_PLAYING = 2;
     private String sign;
     private String isAddTimeToTitle;
     private int buttonColor;
@@ -82,8 +83,72 @@
         }
     }
 
+    /**
+     * Finds the playing row in the current list, whether or not it has been drawn. Returns -1 when
+     * no episode matches, and the first index when several do.
+     */
     public int getPosition() {
-        return cur_pos;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentEpisode((VodBean) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marks of the rows listView is showing up to date. Rows whose mark is already
+     * right are left alone, so a running gif is not loaded again.
+     */
+    public void refreshPlayMarks(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                int mark = getMark(viewHolder.bean);
+                if (mark != viewHolder.mark) {
+                    bindMark(viewHolder, mark);
+                }
+            }
+        }
+    }
+
+    // An episode is current only when the stored play name equals this adapter's program and the
+    // stored URL equals the bean's video, so the same URL saved under another program is not
+    // highlighted.
+    private boolean isCurrentEpisode(VodBean bean) {
+        return TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program) &&
+                TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo());
+    }
+
+    // Only a stored state of exactly "pause" counts as paused; any other value, including empty,
+    // counts as playing.
+    private int getMark(VodBean bean) {
+        if (!isCurrentEpisode(bean)) {
+            return MARK_NONE;
+        }
+        return TextUtils.equals(mSharedPreferenceService.get("audio_play_state", ""), "pause") ? MARK_PAUSED : MARK_PLAYING;
+    }
+
+    private void bindMark(ViewHolder viewHolder, int mark) {
+        viewHolder.mark = mark;
+        if (mark == MARK_NONE) {
+            viewHolder.program_name.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.program_name.setFocusableInTouchMode(false);
+            viewHolder.program_name.setTextColor(0xff333333);
+            viewHolder.program_time.setTextColor(0xff999999);
+            ThemeUtil.setImageResource(mContext, viewHolder.program_play_marker, R.drawable.mixmedia_audio_play_icon3);
+            return;
+        }
+        if (mark == MARK_PAUSED) {
+            ThemeUtil.setImageResource(mContext, viewHolder.program_play_marker, R.drawable.mixmedia_audio_pause);
+        } else {
+            ThemeUtil.loadGif(mContext, viewHolder.program_play_marker, R.raw.mixmedia_audio_isliving);
+        }
+        viewHolder.program_name.setTextColor(buttonColor);
+        viewHolder.program_time.setTextColor(buttonColor);
+        viewHolder.program_name.setFocusableInTouchMode(viewHolder.nameFocusable);
+        viewHolder.program_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
     }
 
     @Override
@@ -93,6 +158,8 @@
         viewHolder.program_name = (TextView) convertView.findViewById(R.id.program_name);
         viewHolder.program_time = (TextView) convertView.findViewById(R.id.program_time);
         viewHolder.program_play_marker = (ImageView) convertView.findViewById(R.id.program_play_marker);
+        viewHolder.nameFocusable = viewHolder.program_name.isFocusableInTouchMode();
+        convertView.setTag(viewHolder);
 
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(46));
         convertView.setLayoutParams(layoutParams);
@@ -100,29 +167,8 @@
         viewHolder.program_name.setMaxWidth(Variable.WIDTH - Util.toDip(120));
 
         VodBean bean = (VodBean) items.get(position);
-        // A row counts as playing only when the stored play name equals this adapter's program and
-        // the stored URL equals the bean's video, so the same URL saved under another program is
-        // not highlighted.
-        if (TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program) &&
-                TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo())) {
-            cur_pos = position;
-            // Only a stored state of exactly "pause" shows the static pause icon; any other value,
-            // including empty, shows the animated playing gif.
-            if (TextUtils.equals(mSharedPreferenceService.get("audio_play_state", ""), "pause")) {
-                ThemeUtil.setImageResource(mContext, viewHolder.program_play_marker, R.drawable.mixmedia_audio_pause);
-            } else {
-                ThemeUtil.loadGif(mContext, viewHolder.program_play_marker, R.raw.mixmedia_audio_isliving);
-            }
-            viewHolder.program_name.setTextColor(buttonColor);
-            viewHolder.program_time.setTextColor(buttonColor);
-            viewHolder.program_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            viewHolder.program_name.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.program_name.setFocusableInTouchMode(false);
-            viewHolder.program_name.setTextColor(0xff333333);
-            viewHolder.program_time.setTextColor(0xff999999);
-            ThemeUtil.setImageResource(mContext, viewHolder.program_play_marker, R.drawable.mixmedia_audio_play_icon3);
-        }
+        viewHolder.bean = bean;
+        bindMark(viewHolder, getMark(bean));
         // Only "1" appends a date; "0" and any other value show the bare title.
         switch (isAddTimeToTitle) {
             case "1":
@@ -178,5 +224,10 @@
         TextView program_name;
         TextView program_time;
         ImageView program_play_marker;
+        VodBean bean;
+        /** The MARK_ value last applied to this row. */
+        int mark;
+        /** Whether the layout makes program_name focusable in touch mode; unmarked rows turn it off. */
+        boolean nameFocusable;
     }
 }
